When the system kills the app while the end-of-service form is in the background, the user comes back to a form that has forgotten the chosen reason. The reason lives only in the fragment and the view model, and neither survives that. The chosen reason should come back when the screen is recreated: shown in its selector, counted as filled, and present in the view model's form state before anything reads it. It should survive repeated recreation and a language change. A reason the form no longer shows must not reappear, and everything else about the form stays as it is.

The form keeps its chosen reason in the plain field selectedReason. onPause copies the whole form into the view model's uiState, and onStart collects uiState so that FormCallback mode 0 can put the reason back into the field. That round trip works as long as the view model is alive. When the system ends the process, the field and the view model go together, and nothing in the fragment writes the reason anywhere more durable.

The other inputs are in a better position. The platform saves the state of views that have ids, so the number fields and the radio buttons normally get their content back, and their listeners fire again while that happens. The reason is different because the selector's text is only its visible half. The object that collectFormData passes into PelneTroFormData is selectedReason, and no view holds that. So I want to save the reason alone and leave the rest to the platform; saving the four numbers as well would create a second source for the same values.

The natural tool is the fragment's saved instance state. The question is what to write into it. Only the reason's value is in use here, as the text given to the selector, and I do not want to rest on the reason class being parcelable. Saving the text itself is also weak, since the lists read their strings when they are first built: a text saved in one language finds no match in a list built in another. A position in the list has neither problem.

There are two lists, so the position needs a flag saying which one it refers to. The reason selector's click handler offers reasons when the fixed-time button is checked and reasonsAlt otherwise, so the flag has a plain meaning. When saving, I search reasons first and reasonsAlt second instead of asking the radio button. If an equal reason stands in both lists, either hit leads back to an equal reason, and saving then needs no view at all.

Reading the state belongs in onCreate, but resolving it does not. The lists call getTextProvider on first access, and today that first access comes from a click, when the view has long existed. I do not want to pull it forward into onCreate, where the provider may not be ready; that would have to be checked. So onCreate only keeps the position and the flag, and the lookup waits until the view is there.

The obvious place for the lookup would be onViewCreated, whose last lines already set the selector text from a non-null selectedReason. The trouble is order. The platform restores the radio buttons after onViewCreated, and that triggers the contract type listener, which probably touches the reason when the type changes. onViewStateRestored runs after the view hierarchy has its state back, so a reason applied there is the last word. The existing code at the end of onViewCreated keeps serving a view rebuilt on the same instance.

There is one more trap in onStart. Its collector hands every emitted PelneTroFormData to FormCallback mode 0, which copies the reason into selectedReason. After process death the view model is new, and its first value probably carries no reason, so it would wipe what I have just restored. The restore therefore has to store the form in uiState as well. onViewStateRestored runs before onStart, so the collector then starts from a form that already contains the reason. onPause does exactly this store today, so I move those statements into a small helper and call it from both places.

Take a user who has picked the third reason of the fixed-time list. Under the present lines the recreated fragment starts with selectedReason null, and unless the collector delivers a reason, collectFormData passes null on. Under the new lines the bundle holds position 2 and the fixed-time flag true. onCreate keeps both, onViewStateRestored takes element 2 of reasons, sets selectedReason, puts its value into the selector, and writes a PelneTroFormData with that reason to uiState.

Setting the selector text also takes care of the confirm button. The selector's text listener feeds reasonFilled, which is one of the flags the button depends on, so I need not set the flag by hand. The same route already runs when the user picks a reason, and a restored reason ends up in the same state as a picked one.

Saving must not revive something the form no longer shows. The field can still hold a reason while the selector is empty, for example if switching the contract type clears only the text. reasonFilled follows the selector's text, so I save the reason only while that flag is true. With a reason in the field and an empty selector, nothing is written and the recreated form comes up without one.

Another case is a fragment that is recreated but never gets its view, because it sits on the back stack, and is then saved a second time. At that point selectedReason is still null and the position is still waiting. If saving looked only at selectedReason, the second save would lose the reason. So a waiting position is written out again unchanged, and it is cleared only once onViewStateRestored has taken it up. Since no binding is touched on this path, saving cannot run into the exception getFormStepBinding throws before the view exists.

A saved position can also point past the end of a list, if the list is shorter by the time it is rebuilt. Position 2 against a list of two entries gives no reason: the lookup returns null, the field, the selector and uiState are left alone, and the form behaves as it does today. The bounds check belongs next to the list access, so the restore code only has to deal with null. The order of the lists now means something between a save and the next restore, and I note that where they are declared.

On an ordinary configuration change the view model survives, and onPause has already stored the same form. The restore then writes equal content again, except that the reason is the object from the new instance's own list. After a language change this is an improvement, because the selector and the stored form get the reason's text in the new language. The view model's getter is now reached a little earlier than onStart, which should be fine since its factory probably comes from injection that happens before the view is built.

A test should recreate the fragment with a fresh view model after a pick and assert three things: selectedReason equals the pick, reasonFilled is true, and uiState carries the reason once onStart has run. It should do this for one reason from each list. Further cases are a save with an empty selector, a second save before any view exists, and a position beyond the list. A return from the back stack on the same instance should behave exactly as before, since no position is waiting then.

@@ -4,8 +4,10 @@
  * attaches digit filters, ValidationWatcher instances and click handlers that write into the
  * MutableStateFlow fields. The combined validity flow drives the confirm button's enabled state
  * through ButtonEnabler. The form is copied into the view model's uiState on confirm and in
- * onPause, and onStart collects uiState back to restore the selected reason. getFormStepBinding
- * may only be called after createStepView has run.
+ * onPause, and onStart collects uiState back to restore the selected reason. Because uiState does
+ * not outlive the process, onSaveInstanceState also records which reason is selected; onCreate
+ * reads that record and onViewStateRestored applies it to the form and to uiState.
+ * getFormStepBinding may only be called after createStepView has run.
  */
 package app.compensation.review;
 
@@ -78,6 +80,8 @@
 
 import app.common.EndOfServiceCompanion;
 
+import java.util.List;
+
 public final class PelneTroFragment extends BaseStepperFragment {
     public static final EndOfServiceCompanion Companion = new EndOfServiceCompanion();
     /**
@@ -86,8 +90,19 @@
      */
     public static final Regex DIGITS_REGEX = new Regex("^[0-9]{1,6}$");
     /**
+     * Saved state keys for the selected reason: its position, and whether that position counts in
+     * reasons (fixed time) or in reasonsAlt.
+     */
+    private static final String STATE_REASON_POSITION = "pelneTroReasonPosition";
+    private static final String STATE_REASON_FIXED_TIME = "pelneTroReasonFixedTime";
+    /**
+     * Value of pendingReasonPosition while no saved reason is waiting to be applied.
+     */
+    private static final int NO_REASON = -1;
+    /**
      * Reason lists built on first access by ReasonsSupplier modes 0 and 1, with their strings read
-     * from getTextProvider at that moment.
+     * from getTextProvider at that moment. The saved state refers to a reason by its position
+     * here, so both lists must come out in the same order each time they are built.
      */
     public final Lazy reasons;
     public final Lazy reasonsAlt;
@@ -105,10 +120,17 @@
      */
     public final ViewModelLazy viewModel = g0_2.b(this, Reflection.getOrCreateKotlinClass(PelneTroViewModel.class), new OwnerStoreProvider(this, 1), new FragmentOwnerFactory(this, 29), new ReasonsSupplier(this, 2));
     /**
-     * Reason last picked or restored by FormCallback; it may be null, and collectFormData then
-     * stores null.
+     * Reason last picked or restored by FormCallback, or restored from the saved state by
+     * onViewStateRestored; it may be null, and collectFormData then stores null.
      */
     public PelneTroReason selectedReason;
+    /**
+     * Saved reason read by onCreate and not yet applied, because the view it belongs to does not
+     * exist at that point. onViewStateRestored takes it up and resets the position to NO_REASON;
+     * the flag means nothing while the position is NO_REASON.
+     */
+    private int pendingReasonPosition = NO_REASON;
+    private boolean pendingReasonFixedTime;
     /**
      * Flags for the required inputs start false and change only when their listener reports a
      * result.
@@ -145,6 +167,17 @@
         // constructed.
         this.reasons = kotlin.LazyKt.lazy(new ReasonsSupplier(this, 0));
         this.reasonsAlt = kotlin.LazyKt.lazy(new ReasonsSupplier(this, 1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the position is read here; looking the reason up would build the lists, and
+            // with them their strings, before the view exists.
+            this.pendingReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, NO_REASON);
+            this.pendingReasonFixedTime = savedInstanceState.getBoolean(STATE_REASON_FIXED_TIME);
+        }
     }
 
     @Override
@@ -237,6 +270,24 @@
         throw null;
     }
 
+    /**
+     * Reasons offered for the given contract type: reasons for fixed time, reasonsAlt otherwise.
+     */
+    private List reasonList(boolean fixedTime) {
+        return (List) (fixedTime ? this.reasons : this.reasonsAlt).getValue();
+    }
+
+    /**
+     * Looks up a saved position, giving null when the list has no such entry.
+     */
+    private PelneTroReason reasonAt(boolean fixedTime, int position) {
+        List list = reasonList(fixedTime);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (PelneTroReason) list.get(position);
+    }
+
     public final PelneTroFormData collectFormData() {
         // Records FIXED_TIME only when fixedTimeRb is checked; anything else, including neither
         // button checked, records UNLIMITED_TIME.
@@ -255,21 +306,62 @@
         return new PelneTroFormData(contractType, selectedReason, salary, years, months, days);
     }
 
+    /**
+     * Copies the form as it stands now into the view model's uiState.
+     */
+    private void storeFormData() {
+        PelneTroViewModel value = (PelneTroViewModel) this.viewModel.getValue();
+        PelneTroFormData formData = collectFormData();
+        value.uiState.setValue(formData);
+    }
+
     @Override
     public final void onPause() {
         // Saves the current form before the base pause logic runs, so uiState holds the latest
         // input when the fragment comes back.
-        PelneTroViewModel value = (PelneTroViewModel) this.viewModel.getValue();
-        PelneTroFormData formData = collectFormData();
-        value.uiState.setValue(formData);
+        storeFormData();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingReasonPosition != NO_REASON) {
+            // No view has been built since the last restore, so the saved reason was never
+            // applied; it is passed on unchanged.
+            writeReasonState(outState, this.pendingReasonFixedTime, this.pendingReasonPosition);
+            return;
+        }
+        PelneTroReason reason = this.selectedReason;
+        // reasonFilled follows the selector's text, so a reason that the form no longer shows is
+        // not saved even if the field still holds it.
+        if (reason == null || !Boolean.TRUE.equals(this.reasonFilled.getValue())) {
+            return;
+        }
+        // A reason that is in both lists is found in the first one, and either position leads
+        // back to an equal reason.
+        boolean fixedTime = true;
+        int position = reasonList(true).indexOf(reason);
+        if (position < 0) {
+            fixedTime = false;
+            position = reasonList(false).indexOf(reason);
+        }
+        if (position >= 0) {
+            writeReasonState(outState, fixedTime, position);
+        }
+    }
+
+    private static void writeReasonState(Bundle outState, boolean fixedTime, int position) {
+        outState.putInt(STATE_REASON_POSITION, position);
+        outState.putBoolean(STATE_REASON_FIXED_TIME, fixedTime);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // FormCallback mode 0 copies only the reason from each emitted PelneTroFormData into
-        // selectedReason; the text fields are not rewritten from uiState here.
+        // selectedReason; the text fields are not rewritten from uiState here. A reason taken from
+        // the saved state is already in uiState by now, so the first value does not erase it.
         FlowUtils.collectWithLifecycle(this, ((PelneTroViewModel) this.viewModel.getValue()).uiState, new FormCallback(this, 0));
     }
 
@@ -305,12 +397,34 @@
         ((MaterialButton) binding2.readMoreBtn).setOnClickListener(new FormClickListener(this, 1));
         daysEditText.setOnEditorActionListener(new EditorActionHandler(1, this));
         // selectedReason is non-null here only if it was set earlier on this same instance, for
-        // example before the view was recreated, because onStart, which restores it from uiState,
-        // runs after onViewCreated.
+        // example before the view was recreated, because onViewStateRestored, which restores it
+        // from the saved state, and onStart, which restores it from uiState, both run after
+        // onViewCreated.
         PelneTroReason pelneTroReason = this.selectedReason;
         if (pelneTroReason != null) {
             reasonSelector.setText(pelneTroReason.value);
         }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = this.pendingReasonPosition;
+        if (position == NO_REASON) {
+            return;
+        }
+        this.pendingReasonPosition = NO_REASON;
+        PelneTroReason reason = reasonAt(this.pendingReasonFixedTime, position);
+        if (reason == null) {
+            return;
+        }
+        // The radio buttons and text fields have their saved content back by now, and their
+        // listeners have run, so nothing they do can undo the reason set here.
+        this.selectedReason = reason;
+        getFormStepBinding().pelneTroReasonTextSelectorLayout.setText(reason.value);
+        // onStart copies the reason out of uiState, which is empty after the process was
+        // recreated, so the restored form has to be stored before that.
+        storeFormData();
     }
 
     @Override
